The login dialog tests check what happens to the layer in isolation for one outcome only: the SSO login returns RESULT_OK. A dialog that announced "You are logged in." after a cancelled login would still pass there, and nothing checks leaving the layer with back.

Please cover both ways out in the bare-activity setup. After a cancelled SSO login, the more menu should be showing and no snackbar event posted. After back, the same should hold, and no SSO activity should have been started. The existing success test must keep every check it has today.

The test loginButtonStartsTheSsoLoginAndASuccessClosesTheLayer does everything in one body. It builds an AppCompatActivity with a NavHostFragment, opens the login dialog above navMore, clicks "Log in", checks the recorded SSO intent, delivers RESULT_OK and then expects moreMenuFragment and the snackbar text "You are logged in.". That is a good test of the success path, but it is the only path this light setup exercises.

The gap is in what a result means to the dialog. The success message is right only for RESULT_OK, and nothing in this body can tell a dialog that looks at the result code from one that ignores it. The file header says that the other test cancels the SSO result and checks that the dialog does not come back. That describes navigation only, not the message. So the claim that a cancelled login stays silent is pinned nowhere in what the header describes.

A concrete case shows it. Suppose the dialog posts its message on any result. Under the present lines the only delivered value is Activity.RESULT_OK, the event holds "You are logged in.", the destination is moreMenuFragment, and the test passes. With a second case that delivers Activity.RESULT_CANCELED, the same faulty dialog leaves an event in EventViewModel, and assertNull on that value fails. A correct dialog leaves the value null and passes.

The second missing way out is back. The setup already makes the host the primary navigation fragment, and its comment says that the host therefore receives back presses, but the success test never presses back. For a user who does not want to log in, back is the natural way to leave the layer, so it deserves a check of its own. After it the more menu should be current, nextStartedActivityForResult should be null because nobody clicked the button, and no snackbar event should exist.

Both new cases need the same activity, host, graph and open dialog as the success test. Copying that body twice would triple a setup whose order matters, because setTheme must come before setup() and commitNow must come before host.navController is read. I therefore turn the opening part of the existing test into a function, withLoginLayer, which takes a block and passes it the activity, the navController and the dialog. The setup statements themselves stay exactly as they are, including the check that loginDialogFragment is the current destination before anything else happens.

I prefer a function with a block to a @Before method with lateinit fields. The class also has a test that starts the full main activity, and a @Before method would build the bare activity for that one too, which is wasted work and could interfere with it. A block also keeps the values local to each test, so it is plain which tests rely on this setup. A small holder class returned from a function would work as well, but three lambda parameters say the same with less code.

The click, the intent check and the delivery of the result are also shared, by the success and the cancelled case. They move into logIn, which takes the activity, the dialog and a resultCode. Inside it, the first recorded intent must still target SSOActivity and must still carry StartDestination.Login under AUTH_TYPE_EXTRA. The success test thus keeps all its checks, and the cancelled test gets the intent checks too, which guarantees that it really cancels an SSO login and not some other activity.

For the success test, the input stays RESULT_OK with an empty Intent, and the expected outcome stays moreMenuFragment plus an event whose message is "You are logged in.". Only the path to those assertions is shorter. For the cancelled test, logIn receives RESULT_CANCELED with the same empty Intent, the expected destination is again moreMenuFragment, and the expected snackbar event is null. The two tests then differ in the result code and in the message, which is exactly the distinction that matters.

The null check needs some care about timing. LiveData that is filled with postValue changes only when the main looper runs, so an assertion made too early would pass for the wrong reason. logIn idles the main looper after receiveResult, as the present test does, and the back test idles it after the back press. A message posted to the main looper for immediate delivery by either path has therefore arrived before assertNull looks. A message sent later from a background thread would escape this check, but the success test reads its event after the same idle call, so the message probably does not take that route.

The back test goes through activity.onBackPressedDispatcher, so it tests the navigation side of back. If the dialog shows in its own window, a key press on a device probably reaches that window first, and this test does not simulate that. I accept the limit, because the outcome I want to pin is that popping the layer lands on the more menu without starting a login. Sending key events to a dialog window would tie the test to how the layer is drawn.

One expectation is an inference. I have not confirmed in the dialog's own code that it closes itself on RESULT_CANCELED; the success case shows only that it closes on RESULT_OK in the bare activity. The header says that after a cancelled result in the full app the dialog does not come back, so the dialog is probably gone there, and the dialog probably does this itself. If the new cancelled test fails on the destination, it has found that the closing depends on something outside the dialog, and that has to be looked at rather than the assertion relaxed.

Some comments have to follow. The header speaks of two tests and describes the first one as the success path only, so it needs to name the three ways out and call the full-app test the last one. The comment at the start destination ties moreMenuFragment to the login result, which is too narrow once back leads there as well. It should say that closing the layer, in whatever way, is expected to end on that destination.

The new names need only two imports: NavController for the type of the block's parameter and assertNull for the absent event and the absent SSO intent. Both come from libraries the tests already use. The test name loginButtonStartsTheSsoLoginAndASuccessClosesTheLayer stays, so anyone who runs it by name still finds it. No production code is touched, and the full-app test keeps its body.

@@ -1,10 +1,10 @@
 /*
- * Two tests of the login dialog. The first builds a bare AppCompatActivity with a nav host whose
- * main graph starts at navMore. It navigates to the dialog, clicks its "Log in" text, checks the
- * recorded SSO intent, feeds back RESULT_OK, and then expects the more menu and the success
- * snackbar event. The second runs the full main activity on a first start against the backend,
- * cancels the SSO result, and checks that the dialog does not come back. The textView helper finds
- * the button by its exact text in both.
+ * Tests of the login dialog. All but the last build a bare AppCompatActivity with a nav host whose
+ * main graph starts at navMore, and open the dialog above it. They leave the dialog in three ways:
+ * with a successful SSO result, with a cancelled one, and with back. Each expects the more menu
+ * afterwards, but only the first expects the success snackbar event. The last runs the full main
+ * activity on a first start against the backend, cancels the SSO result, and checks that the
+ * dialog does not come back. The textView helper finds the login button by its exact text.
  */
 package com.velvevex.eci.ui.start.view.fragment
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.navigation.StartDestination
 import app.testing.awaitValue
@@ -26,6 +27,7 @@
 import com.velvevex.mobile.common.deeplink.login.LoginDialogDeepLink
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -51,8 +53,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun loginButtonStartsTheSsoLoginAndASuccessClosesTheLayer() {
+    /**
+     * Opens the login layer above the more menu in a bare activity, without the start page, and
+     * passes the activity, the host's navController and the open dialog to [block].
+     */
+    private fun withLoginLayer(block: (AppCompatActivity, NavController, LoginDialogFragment) -> Unit) {
         ignoreFirebaseSessionsFailures()
         run {
             // setTheme is called on the built but not yet created activity, so the views inflated
@@ -63,8 +68,8 @@
             // line. As primary navigation fragment it also receives back presses.
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
             val navController = host.navController
-            // The start destination is replaced by navMore, so the dialog opens above it. After
-            // the login result the current destination is expected to be moreMenuFragment.
+            // The start destination is replaced by navMore, so the dialog opens above it. Once the
+            // dialog is closed, in whatever way, moreMenuFragment is expected to be current.
             navController.graph = navController.navInflater.inflate(R.navigation.main_nav_graph).apply { setStartDestination(R.id.navMore) }
             navController.navigate(LoginDialogDeepLink().createDeepLink())
             // Runs the queued main-looper tasks, so the deep link navigation and its fragment
@@ -74,21 +79,40 @@
 
             // single() fails if there is no dialog fragment or more than one.
             val dialog = host.childFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().single()
-            textView(dialog.requireView(), "Log in")!!.performClick()
-            // Robolectric records intents started for a result. The first one must target
-            // SSOActivity and carry StartDestination.Login under AUTH_TYPE_EXTRA.
-            val sso = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(SSOActivity::class.java.name, sso.intent.component!!.className)
-            assertEquals(StartDestination.Login, sso.intent.getSerializableExtra("AUTH_TYPE_EXTRA"))
+            block(activity, navController, dialog)
+        }
+    }
 
-            // Delivers RESULT_OK with an empty Intent back to the activity, as if the SSO screen
-            // had finished, and then lets the looper process it.
-            shadowOf(activity).receiveResult(sso.intent, Activity.RESULT_OK, Intent())
-            shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun loginButtonStartsTheSsoLoginAndASuccessClosesTheLayer() {
+        withLoginLayer { activity, navController, dialog ->
+            logIn(activity, dialog, Activity.RESULT_OK)
             assertEquals(R.id.moreMenuFragment, navController.currentDestination!!.id)
             // value!! fails the test if no snackbar event was posted by then.
             val snackbar = activity.getViewModel<EventViewModel>().getSnackbarEvent().value!!.peekContent()
             assertEquals("You are logged in.", snackbar.message)
+        }
+    }
+
+    /** A cancelled login closes the layer as a success does, but nothing tells the user that they are logged in. */
+    @Test
+    fun aCancelledSsoLoginClosesTheLayerWithoutTheSuccessMessage() {
+        withLoginLayer { activity, navController, dialog ->
+            logIn(activity, dialog, Activity.RESULT_CANCELED)
+            assertEquals(R.id.moreMenuFragment, navController.currentDestination!!.id)
+            assertNull(activity.getViewModel<EventViewModel>().getSnackbarEvent().value)
+        }
+    }
+
+    /** Back leaves the layer without a login: no SSO activity is started and no message is posted. */
+    @Test
+    fun backClosesTheLayerWithoutStartingTheSsoLogin() {
+        withLoginLayer { activity, navController, _ ->
+            activity.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.moreMenuFragment, navController.currentDestination!!.id)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            assertNull(activity.getViewModel<EventViewModel>().getSnackbarEvent().value)
         }
     }
 
@@ -120,6 +144,24 @@
     }
 
     /**
+     * Clicks the dialog's login button, checks that this starts the SSO activity for a login, and
+     * finishes that activity with [resultCode].
+     */
+    private fun logIn(activity: AppCompatActivity, dialog: LoginDialogFragment, resultCode: Int) {
+        textView(dialog.requireView(), "Log in")!!.performClick()
+        // Robolectric records intents started for a result. The first one must target
+        // SSOActivity and carry StartDestination.Login under AUTH_TYPE_EXTRA.
+        val sso = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SSOActivity::class.java.name, sso.intent.component!!.className)
+        assertEquals(StartDestination.Login, sso.intent.getSerializableExtra("AUTH_TYPE_EXTRA"))
+
+        // Delivers resultCode with an empty Intent back to the activity, as if the SSO screen
+        // had finished, and then lets the looper process it.
+        shadowOf(activity).receiveResult(sso.intent, resultCode, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Searches depth-first in child order and returns the first TextView whose text equals the
      * given string exactly, or null if none does.
      */
